Paging in the rank evaluation list loses its place when a request fails, comes back empty, or overlaps another.

- A failed refresh forgets how many pages are loaded, so the next load-more appends rows already on screen.
- Retry after a failed second page starts over from page 1.
- A reload triggered by another screen during a load-more can show that later page as if it were the first.

Every answer should apply to the page it was requested for, and retry should repeat the failed page. Reloads that arrive during a request should wait, not get lost. Pull-to-refresh and load-more should be available only when loaded pages justify them.

The trouble comes from mPageIndex having three jobs. The gestures, the bus events and the retry write it before calling getData, so it means the page being asked for. The observers read it when an answer arrives, and there it means the page the answer belongs to. The error handler then treats it as the last loaded page and steps it back. These three meanings agree only when requests succeed one after another.

The clearest failure is a refresh that goes wrong. Suppose pages 1 to 3 of 5 are loaded and the user pulls to refresh. The listener sets mPageIndex to 1 and the request fails. The error handler decrements only when mPageIndex is above 1, so it stays at 1. The next load-more raises it to 2, and page 2 is appended below rows that already contain it. If the loaded page and the requested page are separate values, the failed refresh leaves the loaded page at 3 and load-more asks for page 4.

Retry has a smaller version of the same fault. When page 3 fails, the index drops to 2 and onRetry raises it back to 3, which works. When page 2 fails, the index drops to 1, the check in onRetry no longer holds, and page 1 is requested instead. The present comment on onRetry even describes this as the behaviour. Once the requested page is remembered, onRetry only has to ask for it again: 2 stays 2 and 3 stays 3, with no arithmetic to undo.

An empty later page also moves the index. If page 3 comes back empty, only a message is shown, but mPageIndex is already 3, so the next load-more asks for page 4 although page 3 was never displayed. If mPageIndex moves only in rankListLiveData's observer, it stays at 2 and the next load-more asks for page 3 again. The message itself stays as it is.

Separate values alone do not cover overlapping requests. While page 3 is loading, one of the two LiveEventBus events can set mPageIndex to 1 and start another request. If the rows of page 3 arrive first, the observer sees 1 and takes the refresh branch, so page 3 replaces the list as though it were page 1. The answer as used here gives me only totalPage and rows, and I do not want to assume that it also carries its own page number.

The cleanest remedy would be for the view model to return the requested page with each answer, but that changes its contract and goes beyond this activity. Instead, I allow one request at a time. mRequestPage then always names the request whose answer is pending, and the observers can trust it. The cost is that a reload may wait for the current request to end, which I accept because the alternative is showing the wrong rows.

What happens to a blocked request depends on who asked. A reload must not be dropped, because a bus event means that the data has changed, perhaps after the server read it for the running request. So reload records that it is wanted and runs once the current request ends. Several such events collapse into one reload. A load-more during a request can simply be ignored, since the user can pull again, and its footer is closed when the running request ends. A second tap on retry is ignored for the same reason.

I need a reliable signal for the end of a request. The completed observer closes the dialog, and the success observer does not, so completedLiveData must follow every successful or empty answer already. The error observer closes the dialog itself, which suggests that an error may arrive without a completion, so both observers have to end the request. If the view model sends both for one failure, the second call finds nothing pending and does no harm.

One ordering detail matters here. If the waiting reload started directly inside the error observer, a completion sent right after that error would count as the end of the new request and would close its dialog too early. I therefore start the waiting reload through post on the root view, after the current callbacks have returned. The posted block checks isFinishing and isDestroyed, as the completed and error observers already do before they touch the refresh layout.

The gesture switches need the same correction. On error, both are set from list.size != 0, but list holds adapter items and not pages: after a successful load-more it contains just the one item for that page. It says nothing about whether another page exists. After the last page, for example page 3 of 3, load-more is off, yet a failed refresh turns it back on. I keep the result of the totalPage comparison in mHasMore and derive both switches from it and mPageIndex in one function, so page 3 of 3 keeps load-more off after a failed refresh.

This has one visible consequence on a first load that fails. mPageIndex is still 0, so pull-to-refresh and load-more are both off and the status view's retry is the way forward. That is what the present comment in the error observer already promises for an empty screen. It also matches the empty state, which turns both gestures off today. A successful retry sets mPageIndex to 1 and turns refresh on again.

An empty first page has to reset the state as well. Pages may have been loaded before every evaluation was deleted, so the handler sets mPageIndex to 0 and clears mHasMore before it updates the switches. If a later reload then fails, the gestures stay off. With the present code that failure would turn them on whenever list still holds its old items.

I store the comparison and not totalPage itself, because the comparison is all that the screen needs later. I also leave the branch that builds list alone apart from its condition: later pages are still handed over as their own item, and page 1 still goes the refresh way. The dialog still appears only for page 1 requests. The class comment and the comment on onRetry describe the old stepping back and forth, so they have to be rewritten.

Tests should drive the four streams with a fake view model and record the requested pages. With three of five pages loaded, a failed refresh followed by load-more should record 1 and then 4. A failed page 2 followed by retry should record 2 twice. A bus event during page 3 should record nothing until that request completes, and then exactly one request for page 1, even if two events arrived. The switches deserve checks after a failed first load, after an empty first page, and after a failed refresh on the last page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of rank evaluations with pull-to-refresh and load-more, and sends page
- * analytics through MobclickAgent. Gestures, retry and bus events set mPageIndex and call getData,
- * which asks ViewModelRankEvaluation for that page. The view model answers through four LiveData
- * streams observed in initObserve. Page 1 results rebuild the adapter list around the shared mData
- * list, while later pages are appended as a new item. Errors step mPageIndex back so that a retry
- * asks for the same page.
+ * analytics through MobclickAgent. ViewModelRankEvaluation is asked for one page at a time and
+ * answers through four LiveData streams observed in initObserve. mRequestPage is the page that was
+ * asked for, and mPageIndex is the last page that was loaded; only a successful answer moves
+ * mPageIndex forward. Page 1 results rebuild the adapter list around the shared mData list, while
+ * later pages are appended as a new item. Retry asks for mRequestPage again. A reload wanted while
+ * a request is running waits until that request has ended.
  */
 package com.jalriria.jt.job_grade.rank_evaluation.view
 
@@ -44,18 +45,42 @@
     private lateinit var list: MutableList<ItemViewType>
     private lateinit var adapter:BaseAdapter
     private lateinit var wrapperAdapter:StatusWrapperAdapter
-    private var mPageIndex = 1
+
+    /**
+     * Last page loaded into the list, or 0 while there is none.
+     */
+    private var mPageIndex = 0
+
+    /**
+     * Page of the latest request. Answers carry no page of their own, so they are applied to this
+     * one.
+     */
+    private var mRequestPage = FIRST_PAGE
+
+    /**
+     * Whether the server has pages after mPageIndex.
+     */
+    private var mHasMore = false
+    private var mLoading = false
+
+    /**
+     * Set when a reload is wanted while another request is still running.
+     */
+    private var mReloadPending = false
 
     override fun getRootView(): View = binding.root
 
-    override fun initData() { getData() }
+    override fun initData() { reload() }
     override fun initObserve() {
         mModel.rankListLiveData.observe(this){
-            binding.refreshLayout.setEnableRefresh(true)
+            // The only place that moves mPageIndex forward, so failed and empty pages never count
+            // as loaded.
+            mPageIndex = mRequestPage
             // With totalPage 3, page 2 leaves load-more on and page 3 turns it off.
-            binding.refreshLayout.setEnableLoadMore(mPageIndex < it.totalPage)
+            mHasMore = mPageIndex < it.totalPage
+            updateGestures()
             list.clear()
-            if (mPageIndex > 1) {
+            if (mPageIndex > FIRST_PAGE) {
                 // A later page passes only its own rows as a fresh item, handed to setLoadMoreData
                 // rather than replacing the list.
                 list.add(ViewTypeRankEvaluation(this, it.rows))
@@ -73,15 +98,18 @@
         }
         mModel.emptyLiveData.observe(this){
             // An empty answer on page 1 means there is no data at all, so the empty state replaces
-            // the list and both gestures are turned off. On later pages only the message is shown.
-            if (mPageIndex == 1) {
+            // the list and both gestures are turned off. On later pages only the message is shown,
+            // and the next load-more asks for the same page again.
+            if (mRequestPage == FIRST_PAGE) {
+                mPageIndex = 0
+                mHasMore = false
                 adapter.setEmptyData()
                 wrapperAdapter.showEmpty()
-                binding.refreshLayout.setEnableRefresh(false)
-                binding.refreshLayout.setEnableLoadMore(false)
+                updateGestures()
             } else ToastUtils.showToast(it)
         }
         mModel.completedLiveData.observe(this){
+            finishRequest()
             dismissMyDialog()
             // The request may end after the activity has started closing, so the refresh layout is
             // touched only while it is still alive.
@@ -91,15 +119,13 @@
             }
         }
         mModel.errorLiveData.observe(this){
+            finishRequest()
             dismissMyDialog()
             if (!isFinishing && !isDestroyed) {
-                // Gestures stay enabled only when the list holds items, so an empty screen relies
-                // on the status view's retry.
-                binding.refreshLayout.setEnableRefresh(list.size != 0)
-                binding.refreshLayout.setEnableLoadMore(list.size != 0)
-                // Undoes the increment made by load-more: if page 3 fails, mPageIndex returns to
-                // 2, so the next load-more asks for page 3 again.
-                if (mPageIndex > 1) mPageIndex--
+                // mPageIndex still names the last loaded page: if page 3 fails it is 2, and if a
+                // refresh fails after page 3 it is 3. With no page loaded both gestures go off, so
+                // an empty screen relies on the status view's retry.
+                updateGestures()
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
                 if (it == BaseCallback.ERROR_NETWORK_UNREACHABLE) wrapperAdapter.showNetworkError()
@@ -109,12 +135,10 @@
 
         // Evaluations changed on another screen trigger a reload from page 1.
         LiveEventBus.get<Int>("EVENT_DELETE_OR_UPDATE_EVALUATION").observe(this) {
-            mPageIndex = 1
-            getData()
+            reload()
         }
         LiveEventBus.get<Int>("event_add_evaluation_success").observe(this) {
-            mPageIndex = 1
-            getData()
+            reload()
         }
     }
 
@@ -153,12 +177,10 @@
 
     override fun initView() {
         binding.refreshLayout.setOnRefreshListener {
-            mPageIndex = 1
-            getData()
+            reload()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            mPageIndex++
-            getData()
+            loadNextPage()
         }
         binding.clTitle.tvTitleBar.text = " 职级测评"
         binding.clTitle.tvBackBar.setOnClickListener(this)
@@ -177,10 +199,50 @@
         binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
     }
 
-    private fun getData() {
+    /**
+     * Loads the list again from page 1, after the running request if there is one.
+     */
+    private fun reload() {
+        if (mLoading) {
+            mReloadPending = true
+            return
+        }
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun loadNextPage() {
+        // The end of the running request also closes the footer, so nothing is left to do here.
+        if (mLoading) return
+        requestPage(mPageIndex + 1)
+    }
+
+    /**
+     * Marks the running request as ended and starts the reload that waited for it. May be called
+     * more than once for the same request.
+     */
+    private fun finishRequest() {
+        mLoading = false
+        if (!mReloadPending) return
+        mReloadPending = false
+        // Posted so that a completion sent right after an error is not taken for the end of the
+        // new request.
+        binding.root.post {
+            if (!isFinishing && !isDestroyed) reload()
+        }
+    }
+
+    private fun updateGestures() {
+        val hasLoadedPage = mPageIndex >= FIRST_PAGE
+        binding.refreshLayout.setEnableRefresh(hasLoadedPage)
+        binding.refreshLayout.setEnableLoadMore(hasLoadedPage && mHasMore)
+    }
+
+    private fun requestPage(page: Int) {
+        mLoading = true
+        mRequestPage = page
         // Only a first-page load shows the dialog; load-more uses the refresh layout's footer.
-        if (mPageIndex == 1) showMyDialog()
-        mModel.requestRankEvaluation(mPageIndex)
+        if (page == FIRST_PAGE) showMyDialog()
+        mModel.requestRankEvaluation(page)
     }
 
     override fun onClick(v: View) {
@@ -193,12 +255,14 @@
     }
 
     /**
-     * Retry repeats the failed page; after a failed second page it reloads from page 1.
+     * Retry repeats the page of the latest request, whichever page that was.
      */
     override fun onRetry() {
-        // The error handler already stepped the index back, so this restores the failed page: a
-        // failed page 3 left 2, and this makes it 3 again.
-        if (mPageIndex > 1) mPageIndex++
-        getData()
+        // A second tap while the retry is running is ignored.
+        if (!mLoading) requestPage(mRequestPage)
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
     }
 }
